Converting heat overlay options crashes when there is nothing to draw: no data set, an empty list, or a list in which no node has a point. An empty heatmap is an ordinary situation, for instance before any data has arrived. The conversion should give null in these cases, as it does for null options, without announcing the heatmap as ready. Options with at least one usable point must convert as before.

toHeatmapTileProvider guards against null options but not against options that carry no points. When getData is null it skips builder.data altogether and carries on with a builder that has no input, and the maps utility library refuses to build a provider from that, throwing IllegalStateException. When getData is not null, whatever convertHeatNodes returns goes straight into builder.data. That result can be empty, as its own comment says, and the library rejects an empty collection with IllegalArgumentException. So three harmless inputs end in an exception: no data, an empty list, and a list whose nodes are all null or lack a point.

The builder cannot represent an empty heatmap, so the decision has to be made before it is touched. Merely skipping builder.data for an empty list would trade one exception for the other. Feeding it a placeholder coordinate would paint heat somewhere the caller never asked for. Null is already this method's answer for null options, so I extend that answer to options with no usable point. That also keeps the return type and signature as they are.

I let convertHeatNodes carry the rule: it already gives null for a null list, and now it gives null when nothing survives the filtering too. The check has to come after filtering, because testing whether the raw list is empty would miss a list holding only unusable nodes. The converter can then call it unconditionally, since a null list is handled there, and needs a single null test. The comment saying the result can be empty becomes false, so it changes with the code.

Take options whose data is an empty list. At present convertHeatNodes returns an empty list and builder.data throws; with the new lines it returns null and the converter returns null before creating a builder. A list with one null node and one node at (39.9, 116.4) yields a one-element list either way, and that list still reaches builder.data, so its heatmap is unaffected. Because the early return comes before everything else, the ready listener is not called for an empty overlay. That seems right to me, as no heatmap exists to be ready, and I state it in the method comment because a caller waiting on that listener would notice.

Tests should pin null for null data, for an empty list, and for a list made only of null nodes and nodes without a point, each with a listener that must stay silent. A mixed list should still give a provider. One thing still has to be checked: the code that adds the heat overlay to the map probably hands the provider on to the tile overlay options, and it must treat null as nothing to add. Null options already produce null there, but that path may rarely be exercised.

@@ -630,14 +630,24 @@
         return googleDescriptor;
     }
 
+    /**
+     * Returns null for null options and for options without any usable point. The ready listener is
+     * not called in either case, since there is no heatmap to show.
+     */
     public static HeatmapTileProvider toHeatmapTileProvider(HeatOverlayOptions heatOverlayOptions) {
         if (heatOverlayOptions == null) {
             return null;
         }
+
+        // HeatmapTileProvider.Builder throws both when it is given an empty collection and when it
+        // is built without data, so an empty heatmap has to stop here.
+        List<LatLng> nodes = Converter.convertHeatNodes(heatOverlayOptions.getData());
+        if (nodes == null) {
+            return null;
+        }
+
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-        if (heatOverlayOptions.getData() != null) {
-            builder.data(Converter.convertHeatNodes(heatOverlayOptions.getData()));
-        }
+        builder.data(nodes);
 
         // Radius is clamped to 10 through 50: 5 becomes 10 and 80 becomes 50.
         int radius = heatOverlayOptions.getRadius();
@@ -666,8 +676,9 @@
     }
 
     /**
-     * A null list gives null. Null nodes and nodes without a point are dropped, so the result can
-     * be shorter than the input or empty.
+     * Null nodes and nodes without a point are dropped, so the result can be shorter than the
+     * input. A null list, and a list in which no node is usable, give null, so the result is never
+     * empty.
      */
     private static List<com.google.android.gms.maps.model.LatLng> convertHeatNodes(List<HeatDataNode> dataNodes) {
         if (dataNodes == null) {
@@ -682,6 +693,11 @@
             nodes.add(Converter.toGoogleLatLng(node.getPoint()));
         }
 
+        // Checked after filtering, so a list of only unusable nodes counts as empty too.
+        if (nodes.isEmpty()) {
+            return null;
+        }
+
         return nodes;
     }
 }
